The expert screen's mail button is only checked for a V1 key. For a V2 key we check the log line but never press the button, so a mail that is empty or wrong for that generation would go unnoticed. Even for V1, the check only compares the mail with the first log line, so a mail that drops the rest of the log still passes. Please have the tests cover the mail for both key generations, and require it to carry the whole log that the screen shows when the button is pressed. Existing checks should stay.

The tests cover two things about the expert screen: the shape of the first debug log line, and the mail that the button sends. The first is checked for both key generations, the second only for one. `v1LogLineAndMail` goes on from the line to press `expert_send_email_button` and look into the started intent, while `v2LogLine` takes the line, matches it against its pattern and stops. It even discards the activity with an underscore, so nothing about the V2 mail is examined.

That gap matters because the two generations do not write the same log. The V1 pattern ends in a percentage, whereas the V2 pattern has a percentage followed by `AUTO` and a version. The screen is told the key type through an intent extra, so it probably takes different paths to build the lines. Whether the mail also depends on the type I can't tell from the tests, and that is a good reason to pin it down for both.

The second weakness is in the V1 check itself. It asks only that the mail text starts with `line`, the first line of the log. Take a log that shows two lines, a and b, when the button is pressed. A mail whose text is just a passes today, because a is a prefix of a. A mail with a, a line break and b passes too. The present assertion cannot tell these apart, yet the first mail has lost the part of the log that a support reader would want.

With the new check, the text of the log view is read just before the press and the mail text must start with all of it. For the same two-line log, the mail holding only a fails, since a is not long enough to start with a, break, b, and the full mail still passes. When the log holds a single line, the two checks ask for the same thing, and that is likely the common case here, as `firstLine` returns as soon as the view has any text. The stricter check then costs nothing, and it does its work whenever a further line has arrived.

I put the press and the mail checks into one helper, `assertMailsLog`, instead of copying the V1 block into a V2 test. The block has a detail that is easy to get wrong, namely that the send intent sits inside `EXTRA_INTENT` of the started one. Keeping the unwrapping and its comment in one place means both generations are held to the same rule. The helper still checks `ACTION_SEND` and still checks the first line before it compares the whole log, so V1 loses nothing it had.

The order inside the helper matters. The screen has a log timer, so the view can gain text as time passes. If I read the view after the press, a line that arrived in between would be demanded of a mail that was already built. Reading first avoids that, and a prefix comparison, as opposed to equality, leaves room for anything the mail adds after the log. I keep that freedom because the existing check grants it as well, and I have no ground for saying what may follow.

Trailing whitespace is the other edge. The view may end in a line break after its last entry, and the mail may or may not keep it. That difference is of no interest to anybody, so I trim the end of the shown text before comparing. An empty log is not a worry: `firstLine` has already waited for text, and the first-line assertion runs as well. If the mail had no text extra at all, `toString()` would give the word null, which starts with neither the line nor the log, so the test fails as it should. I also pass the mail text as the assertion message, in the way the line assertions pass the line, so that a failure shows what was really sent.

The log view is now needed in two places, once in `firstLine` and once in the helper, so a small `logView` function looks it up for both. I would rather not widen the pair that `firstLine` returns with a third element, since `v2LogLine` has no use for it. The header comment describes how the pieces work together, so it has to mention the mail check for each generation and the new helper.

For V2 I add a separate test, `v2Mail`, and leave `v2LogLine` as it is. A wrong line format and a wrong mail are then reported under different names. The cost is one more start of the screen, which `closeScreen` tears down like the others. What remains to be confirmed by running it is that the mail really is built from the same text as the view, which the existing first-line check strongly suggests.

@@ -1,8 +1,9 @@
 /*
- * Checks the first line of the expert debug log for each key generation, and that the mail button
- * sends the log. firstLine selects the key on the KeysOnNetwork rule, starts ExpertActivity with
- * the key type extra, keeps the controller in screen, and waits until the log view has text.
- * closeScreen then takes that controller through pause, stop and destroy after each test.
+ * Checks, for each key generation, the first line of the expert debug log and that the mail button
+ * sends the log shown on the screen. firstLine selects the key on the KeysOnNetwork rule, starts
+ * ExpertActivity with the key type extra, keeps the controller in screen, and waits until the log
+ * view has text. assertMailsLog presses the mail button and compares the mail with that view.
+ * closeScreen then takes the controller through pause, stop and destroy after each test.
  */
 package com.orange.tvkey.ui.expert
 
@@ -51,10 +52,35 @@
         val intent = RuntimeEnvironment.getApplication().intentFor<ExpertActivity>(ExpertActivity.EXTRA_KEY_TYPE to type)
         screen = Robolectric.buildActivity(ExpertActivity::class.java, intent).setup()
         val activity = screen!!.get()
-        val log = activity.findViewById<TextView>(R.id.expert_debug_log_view)
+        val log = logView(activity)
         waitFor { log.text.isNotEmpty() }
         // The activity is returned with the line so a test can click its buttons afterwards.
         return activity to log.text.lines().first()
+    }
+
+    /** The view in which the expert screen shows its debug log. */
+    private fun logView(activity: Activity): TextView =
+        activity.findViewById<TextView>(R.id.expert_debug_log_view)
+
+    /**
+     * Presses the mail button and checks that the mail begins with the whole log shown at that
+     * moment. The line is the first one of that log, as firstLine returns it.
+     */
+    private fun assertMailsLog(activity: Activity, line: String) {
+        // Read before the press: the timer may add lines that the mail cannot know about. A line
+        // break at the very end of the view is of no interest.
+        val shown = logView(activity).text.toString().trimEnd()
+
+        activity.findViewById<TextView>(R.id.expert_send_email_button).performClick()
+        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, so the mail
+        // is unwrapped from there.
+        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, mail.action)
+
+        // The mail text is the assertion message, so a failure shows what was sent.
+        val body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        assertTrue(body, body.startsWith(line))
+        assertTrue(body, body.startsWith(shown))
     }
 
     /** Stops the screen's log timer, which would otherwise post into the tests that run after. */
@@ -69,13 +95,7 @@
         // The line itself is the assertion message, so a failed match shows the actual text.
         assertTrue(line, line.matches(Regex("$time\\d+ ; \\d+ ; \\S+ ; \\d+%")))
 
-        activity.findViewById<TextView>(R.id.expert_send_email_button).performClick()
-        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, so the mail
-        // is unwrapped from there.
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        // The mail body must begin with the log, checked through its first line.
-        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith(line))
+        assertMailsLog(activity, line)
     }
 
     @Test
@@ -83,4 +103,11 @@
         val (_, line) = firstLine(v2, KeyTypeEnum.V2)
         assertTrue(line, line.matches(Regex("$time\\S+ ; \\S+ ; \\d+% ; AUTO ; 2.2")))
     }
+
+    @Test
+    fun v2Mail() {
+        // V2 lines have other fields than V1 lines, but the mail must carry them all the same.
+        val (activity, line) = firstLine(v2, KeyTypeEnum.V2)
+        assertMailsLog(activity, line)
+    }
 }
